Keep the reader's place when the announcement list reloads. Today every new reply puts a fresh adapter on the list, so each announcement that was open closes and the list jumps back to its start. Someone halfway through a long notice who leaves the page briefly has to find it again. While the page stays alive, a reload should leave the same announcements open and the same part of the list at the top, even if new ones have arrived. A reader already at the very start should stay there and see new arrivals.

When a list of announcements is ready to show, the code builds a new `AnnounceAdapter` from `groupData` and `groupIds`, sets it up and hands it to `listView.setAdapter(adapter)`. Nothing around that call looks at the state the list is in beforehand. An `ExpandableListView` that receives a new adapter starts with every group collapsed and the first row at the top, so whatever the reader had open or had scrolled to is gone.

That would matter little if the list were loaded once. The load starts a new `TWM_AnnounceRunnable` on its own thread, and it probably runs on every resume, so unlocking the phone or coming back from another app is enough to trigger it. The reader then sees the page rearrange itself under them although the announcements may be exactly the same.

The tempting answer is to skip the reload when a list is already present, but that would leave stale announcements on screen and changes what the page promises. Another is to keep the old adapter and notify it, but the adapter takes its arrays in the constructor, so new data needs a new adapter. I prefer to leave loading alone and carry the place across the one call that destroys it: record it just before `setAdapter`, and put it back just after.

Positions are the wrong thing to record. Announcements arrive and disappear, and row 1 before a reload can be row 2 after it. Each row carries an id in column 3 of its array, so I record ids for the open rows and for the row at the top. A `HashSet` is enough for the open ones, since only membership counts.

The recording step needs to know which rows the list is drawing at that moment. By the time the new adapter is set, `groupData` already refers to the new rows, so it cannot answer that. I therefore keep a second reference, `shownData`, assigned immediately after `setAdapter`. It is also safer if a reply turns out to be malformed: the catch at the end of `showAnnouncements` swallows the exception, and `groupData` may by then have been replaced while the list still shows the older rows. `shownData` only moves when the list itself does.

For the scroll position, an expandable list counts lines in one flat sequence, in which the content of an open row takes lines too. The first visible line may therefore be inside an open announcement and not on its title. I turn the first visible position into its group, store that group's id, and store how many lines past the title the top line is, plus the pixel offset of its view. The offset has the list's top padding subtracted, because `setSelectionFromTop` measures from below that padding.

Take rows A, B and C with B open, and suppose B has one content line. The flat lines are A at 0, B at 1, B's content at 2 and C at 3. The reader is inside B's text, so the first visible position is 2, with an offset of, say, -40. A reply then brings N, A, B, C. Under the present lines the list shows N at the top and everything closed. With the new ones, the open ids are just B, the top id is B, the line distance is 2 - 1 = 1 and the offset is -40. B is now at index 2, it is expanded, its flat position is 2, and the selection goes to line 3 at -40, which is the same text at the same height.

The order inside the restoring step matters. Every remembered row has to be expanded before the top row's flat position is computed, because each open row above it pushes it down. So the loop expands and finds the matching index in a single pass, and the flat position is only asked for once the loop is over.

One case needs a deliberate choice. If the reader is at the very start, anchoring on the old first row would push new announcements off the top, out of sight. So when the first visible position is 0 and its offset is not negative, no top row is remembered and the list begins at its start as it does now. With A at the top untouched and a reply of N, A, B, C, the reader sees N first. Any open rows are still reopened in that case.

Rows that vanish are simple. An id that is no longer in the reply matches nothing, so it is neither expanded nor used as an anchor. If the top row itself is gone, the list starts at the beginning, as it does today. Rows with a null id are skipped on both sides, so they never match one another by accident.

Two replies can also land close together, before the list has been laid out again after the first. At that point it has no child views, and reading a position from it would wrongly report the start. In that situation I leave the earlier top row as it was, since nobody can have scrolled a list that was never drawn. The expanded rows can still be read, because that state belongs to the list and does not wait for layout. On the very first load `shownData` is null, and the recording returns before it touches anything.

Reopening a row from code should not count as the reader clicking it. `expandGroup` does not call the group click listener, so marking an announcement as read, which the file's header ties to clicking a row flagged "1", stays a result of real clicks. The listener is still installed after the adapter as before, and the divider height is set in the same place.

I keep the place in plain fields, so it lives as long as the fragment does. Writing it to saved instance state would also cover a recreated activity, but that is a separate wish and would add a stored shape to maintain. The header comment should mention the new behaviour, since it describes what happens to a reply once it reaches the list.

A test should drive two replies through the page and check the list between them. It should pin that B stays open and its content stays at the same offset when N is inserted above, that a list resting at its start shows N first, that a removed open row causes no failure, and that reopening sends no read notice. A check with two open rows above the anchor would catch a flat position computed too early.

@@ -5,7 +5,8 @@
  * TWM_AnnounceRunnable that replies to the handler. A successful reply (what 48, arg1 7) carries
  * an AnnounceList, which showAnnouncements copies into the groupData and groupIds arrays shared by
  * the adapter and the group click listener. Clicking a row whose flag is "1" sets it to "0" and
- * sends that row's id through a TWM_AnnounceSetterRunnable.
+ * sends that row's id through a TWM_AnnounceSetterRunnable. When a reply replaces a list that is
+ * already shown, the open rows and the scroll position are carried over by row id.
  */
 package com.ixvinix.fragment;
 
@@ -33,6 +34,9 @@
 import com.solnonia.andromedo.core.data.announce.AnnounceList;
 import com.solnonia.service.model.ServiceInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // 公告通知 頁面
 public class ServiceAnnouncementPageFragment extends BaseFragment {
     private LinearLayout waitingLayout;
@@ -48,6 +52,28 @@
      * Parallel to groupData: each row's subtitle, or "-1" when the subtitle is null or empty.
      */
     private String[] groupIds = null;
+    /**
+     * The rows listView is drawing now. It changes only together with the list's adapter, so it
+     * still describes the old rows while a new reply is being prepared.
+     */
+    private String[][] shownData = null;
+    /**
+     * Ids of the rows that were open when the list was last replaced.
+     */
+    private final Set<String> openRowIds = new HashSet<String>();
+    /**
+     * Id of the row at the top of the list when it was last replaced, or null when the list was
+     * at its start.
+     */
+    private String topRowId = null;
+    /**
+     * How many lines past the title of topRowId the top line was; above 0 only inside an open row.
+     */
+    private int topRowLines = 0;
+    /**
+     * Pixel offset of the top line from the top of the list.
+     */
+    private int topRowOffset = 0;
     // 讀取公告列表后
     private Handler handler = new Handler() {
         @Override
@@ -210,6 +236,41 @@
         }
         announceRunnable = new TWM_AnnounceRunnable(handler, context, "", true, true, "", "", "", "");
         new Thread(announceRunnable).start();
+    }
+
+    /**
+     * Records which rows are open and which one is at the top, just before the list is replaced.
+     */
+    private void rememberPlace() {
+        // Nothing has been shown yet, so there is no place to keep.
+        if (shownData == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        openRowIds.clear();
+        for (int i = 0; i < shownData.length; i++) {
+            if (shownData[i][3] != null && listView.isGroupExpanded(i)) {
+                openRowIds.add(shownData[i][3]);
+            }
+        }
+        View topView = listView.getChildAt(0);
+        // Not laid out since the last replacement: the top row recorded then is still right.
+        if (topView == null) {
+            return;
+        }
+        topRowId = null;
+        int topPosition = listView.getFirstVisiblePosition();
+        int offset = topView.getTop() - listView.getListPaddingTop();
+        // At the very start the list stays there, so that new announcements are seen.
+        if (topPosition == 0 && offset >= 0) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(listView.getExpandableListPosition(topPosition));
+        if (group < 0 || group >= shownData.length) {
+            return;
+        }
+        topRowId = shownData[group][3];
+        topRowLines = topPosition - listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        topRowOffset = offset;
     }
 
     /**
@@ -249,7 +310,12 @@
                 }
                 adapter = new AnnounceAdapter(groupData, groupIds);
                 adapter.setup((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), getActivity());
+                // A new adapter closes every row and scrolls to the start, so the place is
+                // recorded before it is set and put back after.
+                rememberPlace();
                 listView.setAdapter(adapter);
+                shownData = groupData;
+                restorePlace();
                 // 不要listview的分隔線
                 listView.setDividerHeight(0);
                 listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -298,4 +364,29 @@
         }
     }
 
+    /**
+     * Opens the remembered rows in the new list and scrolls back to the remembered top row. Rows
+     * that are no longer in the list are ignored.
+     */
+    private void restorePlace() {
+        int topRow = -1;
+        for (int i = 0; i < shownData.length; i++) {
+            String rowId = shownData[i][3];
+            if (rowId == null) {
+                continue;
+            }
+            if (openRowIds.contains(rowId)) {
+                listView.expandGroup(i);
+            }
+            if (topRow < 0 && rowId.equals(topRowId)) {
+                topRow = i;
+            }
+        }
+        // Open rows above the top row move it down, so its position is read after the loop.
+        if (topRow >= 0) {
+            int position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(topRow));
+            listView.setSelectionFromTop(position + topRowLines, topRowOffset);
+        }
+    }
+
 }
